On the sorting home screen the product list always shows every product in the progress map, finished or not. On a busy day most rows end up at full progress, and the few products that still need sorting are buried among them. Sorters want a quick way to hide the finished products and bring them back, straight from the home screen. The overall totals, the main progress bar and the order-selection links should not change. The choice should survive a screen rotation but does not need to outlast the screen itself.

Right now refreshProgress builds the list rows by copying the whole key set of SortingHelper2.productProgressMap into an ArrayList. Each row's convert call then merges the order items for its product and shows "sorted / total" with a small progress bar. Nothing filters those keys, so a product whose sorted amount already equals its total gets a row just like one that has barely started. Row order follows the map's key iteration order, so finished rows are not grouped anywhere either. With many products the list is mostly rows that need no attention.

What I want is a toggle between listing every product and listing only unfinished ones. It should change the list and nothing else. The totals in sortingQtyTv and taskQtyTv and the main bar come from SortingHelper.sumAllQuantities, and they should keep counting every product. updateSortingViews decides which links show from whether the whole map is empty, and that has to stay tied to the whole map too. Otherwise hiding finished products could wrongly bring back the get-order link.

For the trigger I pick mainProgressTv, the percent label next to the main bar. It has no click handling today, and it sits beside the numbers the filter relates to. companyTv already has both listeners taken, and the ButterKnife @OnClick list covers buttons with fixed jobs. A plain setOnClickListener in onCreate follows how companyTv is wired, so I don't have to touch the generated binding class. Every caller goes through onViewClicked and that method keeps its signature, so the binding still compiles.

To decide whether a product is finished I reuse SortingHelper.sumItemQuantities, the same call convert already makes for each row. It returns sorted at index 0 and total at index 1. A product counts as finished when total.signum() is above zero and sorted.compareTo(total) is at least zero. I use compareTo rather than equals because BigDecimal.equals treats 10 and 10.00 as different. Over-sorting, where sorted ends above total, should also count as done. A product with a total of zero stays visible, because "finished" means nothing for it, and hiding it could hide a data problem from the sorter.

I thought about filtering inside convert by hiding row views. That leaves blank rows in the ListView and breaks adapter positions, so it is better to build a filtered list before handing it to CommonAdapter. The loop keeps the map's iteration order for the rows that remain, so the order does not change apart from the gaps. Calling sumItemQuantities once more per product while filtering is a modest cost, and only when the filter is on. The check `hideFinishedProducts && isProductFinished(...)` short-circuits, so with the filter off the list is built exactly as before.

Persistence: I keep the flag in a field and save it in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null, so a rotation keeps the choice. I don't add anything to AppSettings or SortingSettings. The task only asks for the choice to last as long as the screen, and saved settings may be shared with other parts of the app. Logging out finishes the activity, so the next sorter starts with every product listed, which seems right.

On feedback: the tap flips the flag, shows a short toast in plain text the way onCompanyLongClick already does with "NetCmd False", and calls refreshProgress. That rebuilds the adapter and re-runs updateSortingViews, which gives the same link state as before because the map has not changed. Without the toast, an empty list after hiding everything would look like a failure to load. onResume already calls refreshProgress, so the filter applies on every return to the screen. The selector callback also calls refreshProgress after RESULT_OK, so the filter applies there as well.

An example: the map holds products A, B and C, with sums 10/10, 3/10 and 0/0. Today the list shows three rows: "10 / 10", "3 / 10" and "0 / 0". The filter starts off after onCreate, so the first display is unchanged. After a tap on the progress label the list shows only B and C. A is finished and C's zero total keeps it in. The top labels still read the totals from sumAllQuantities over all three products. Another tap brings A back.

Two comments need mending. The productAdapter field doc says the adapter is rebuilt from the current key set, which becomes only partly true, so I'll say it may skip finished products. The comment above the list build should mention the filter. The comment that updateSortingViews is called last so the links match the map stays correct, because the links still read the whole map.

A test should check that a freshly set-up activity lists every product. After a click on main_progress_tv, the adapter count should drop by the number of products with a positive total that are fully sorted. A zero-total product should stay. A second click should restore the full count. Recreating the activity with the filter on should keep it on. The get-order and date links should be identical with the filter on and off.

@@ -104,9 +104,18 @@
 
     /**
      * Rebuilt on every refreshProgress call from the current key set of productProgressMap, not
-     * updated in place.
+     * updated in place. Finished products are skipped while hideFinishedProducts is set.
      */
     private CommonAdapter productAdapter;
+
+    /**
+     * When true, refreshProgress leaves out products whose sorted amount has reached a positive
+     * total, so the list only shows work that is still open. Tapping the main progress text flips
+     * it, and it survives recreation through the saved instance state.
+     */
+    private boolean hideFinishedProducts = false;
+
+    private static final String KEY_HIDE_FINISHED = "hide_finished_products";
 
     /**
      * Set when the exit dialog starts shutdown. While it is true, onSericeInitedOK waits for an
@@ -186,6 +195,25 @@
     }
 
     /**
+     * Switches between listing every product and listing only unfinished ones. The overall
+     * numbers and the order-selection links do not depend on this choice.
+     */
+    private void onProgressClick(View view) {
+        hideFinishedProducts = !hideFinishedProducts;
+        showToast(hideFinishedProducts ? "Finished products hidden" : "All products shown");
+        refreshProgress();
+    }
+
+    /**
+     * A product counts as finished once its total is above zero and the sorted amount is at least
+     * that total. Products with a zero total stay in the list.
+     */
+    private boolean isProductFinished(Long productUid) {
+        BigDecimal[] sums = SortingHelper.sumItemQuantities(productUid);
+        return sums[1].signum() > 0 && sums[0].compareTo(sums[1]) >= 0;
+    }
+
+    /**
      * All three links are hidden first so that only one state remains. With no products only the
      * get-order link shows; otherwise the date range and refresh links show.
      */
@@ -216,8 +244,15 @@
         SortingHelper.showSortingPercent(mainPg, sorted, total, mainProgressTv);
 
         // The list rows are the product UIDs of the progress map, copied into a list so the
-        // adapter has positions. Row order follows the map's key iteration order.
-        List<Long> products = new ArrayList<>(SortingHelper2.productProgressMap.keySet());
+        // adapter has positions. Row order follows the map's key iteration order. With
+        // hideFinishedProducts set, finished products are skipped here and only here.
+        List<Long> products = new ArrayList<>();
+        for (Long productUid : SortingHelper2.productProgressMap.keySet()) {
+            if (hideFinishedProducts && isProductFinished(productUid)) {
+                continue;
+            }
+            products.add(productUid);
+        }
         productAdapter = new CommonAdapter<Long>(context, products, R.layout.item_progress_product) {
             @Override
             public void convert(ViewHolder holder, Long productUid, int position) {
@@ -440,6 +475,13 @@
         getSortTaskDateTypeSp.setSelection(SortingSettings.getSortingDateTimeType());
 
         companyTv.setOnLongClickListener(this::onCompanyLongClick);
+
+        // The finished-product filter lasts only as long as this screen, so a rotation keeps it
+        // but a new login starts with every product listed.
+        if (savedInstanceState != null) {
+            hideFinishedProducts = savedInstanceState.getBoolean(KEY_HIDE_FINISHED, false);
+        }
+        mainProgressTv.setOnClickListener(this::onProgressClick);
     }
 
     @Override
@@ -482,6 +524,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_FINISHED, hideFinishedProducts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
